When the handler's provider has no ByteStore, a JavaScript function command always fails with "ByteStore is not provided", even when the code building the task already holds a perfectly usable store. It should be possible to give the task a backup ByteStore that is used only in that case. The provider's store must still win, and callers that give no backup must see today's behaviour unchanged.

Today `subscribe` reads the handler's `configProvider`, which yields an `Optional` of a ByteStore. If it is empty, the task throws `ElementsException2("ByteStore is not provided")`. Completable.create turns that into an `onError` for the subscriber, so `executeFunction` is never reached. Otherwise the task unwraps the Optional a few lines later and passes the store to `controller.executeFunction`. The only source of a store is the provider. A caller that has a store of its own, for example one scoped to a particular screen, has no way to supply it, and the command fails outright.

I want to add an optional constructor argument for a fallback ByteStore, kept in a new public final field next to the others. The existing five-argument constructor stays as it is and delegates with a null fallback. The handler builds the task with those five arguments and keeps compiling and behaving exactly as now. I could change the provider or the handler's config to produce a default instead. But the provider belongs to the handler, and the choice of backup store belongs to whoever creates this particular task. A per-task argument keeps the decision local and leaves the handler's contract alone.

Inside `subscribe` I can avoid re-indenting the whole body by changing only two spots. First, the guard throws only when the Optional is empty and the fallback is also null. Second, the later unwrap becomes a choice: `byteStoreProvider.get()` when present, otherwise `fallbackByteStore`. Order matters here. The provider's store must take precedence, so a fallback never replaces a configured store. The exception text stays "ByteStore is not provided" and still arrives through `onError`, so anything that inspects that message keeps working. Passing null as the sixth argument is exactly the old behaviour, and there is no overload ambiguity because the argument counts differ. The file's header comment, which says the task checks that a byte store exists, stays accurate, because a store still has to come from one of the two sources.

Here are some examples. The provider is empty and the fallback is null: today and afterwards the Completable fails with "ByteStore is not provided". The provider is empty and the fallback is a store S: today the Completable fails with that same error; afterwards `executeFunction` runs with S and the outcome arrives through `JsFutureAdapter` as usual. The provider holds P and the fallback is S: today P is used, and afterwards P is still used.

Tests should cover three cases. The five-argument constructor with an empty provider still errors with the same message. The six-argument constructor with an empty provider hands the fallback to `executeFunction`. A present provider value beats a non-null fallback. A test should also check that the controller-null check still fires first, since it sits before any ByteStore logic and does not depend on the fallback.

@@ -23,6 +23,7 @@
     public final CommandContext context;
     public final ExecuteJsFunctionCommand$ExecuteJSFunctionCommand command;
     public final SenderStateOuterClass$SenderState senderState;
+    public final ByteStore fallbackByteStore;
 
     public ExecuteJsFunctionTask(
             ExecuteJsFunctionCommandHandler commandFactory,
@@ -30,11 +31,24 @@
             CommandContext context,
             ExecuteJsFunctionCommand$ExecuteJSFunctionCommand command,
             SenderStateOuterClass$SenderState senderState) {
+        this(commandFactory, controller, context, command, senderState, null);
+    }
+
+    // The fallback ByteStore is used only when the handler's provider supplies none; a null
+    // fallback keeps the "ByteStore is not provided" failure.
+    public ExecuteJsFunctionTask(
+            ExecuteJsFunctionCommandHandler commandFactory,
+            JSController controller,
+            CommandContext context,
+            ExecuteJsFunctionCommand$ExecuteJSFunctionCommand command,
+            SenderStateOuterClass$SenderState senderState,
+            ByteStore fallbackByteStore) {
         this.commandFactory = commandFactory;
         this.controller = controller;
         this.context = context;
         this.command = command;
         this.senderState = senderState;
+        this.fallbackByteStore = fallbackByteStore;
     }
 
     @Override
@@ -46,7 +60,7 @@
             throw new ElementsException2("JavaScript controller is not provided");
         } else {
             Optional byteStoreProvider = (Optional)this.commandFactory.configProvider.get();
-            if (!byteStoreProvider.isPresent()) {
+            if (!byteStoreProvider.isPresent() && this.fallbackByteStore == null) {
                 throw new ElementsException2("ByteStore is not provided");
             } else {
                 // A missing sender state is sent as ElementsConstants.EMPTY_BYTES rather than as
@@ -55,7 +69,10 @@
                         ? this.senderState.toByteArray()
                         : ElementsConstants.EMPTY_BYTES;
 
-                ByteStore byteStore = (ByteStore)byteStoreProvider.get();
+                // The provider's ByteStore wins; the fallback is used only when it is empty.
+                ByteStore byteStore = byteStoreProvider.isPresent()
+                        ? (ByteStore)byteStoreProvider.get()
+                        : this.fallbackByteStore;
                 JsFutureAdapter future = new JsFutureAdapter(callback);
 
                 // A new resolver is built for each subscription; the handler's config Optional
